The tests for the new subject and classroom forms check most results only once and only through the GUI. Three gaps follow. Names created during the run, "Astrologie" and "Raum 300", are never tried again as duplicates. Emptying the room list is never checked against the catalog or the time tables. Nothing checks that a room name freed by deletion can be used again without getting its old lessons back. The catalog counts should be pinned after every save, refusal and deletion, and these cases should be covered so regressions in the duplicate check or in room cleanup show up.

The class runs five ordered tests against one frame. They follow a single story: add "Astrologie", add "Raum 300", delete "Raum 100", refuse duplicates, check the lessons, then delete every room and create "Raum 001" again. The checks are uneven along the way. `job8NewSubject` reads the subject catalog size only before the first save, where it is 18. The later value of 19 is asserted only in the duplicate test. `job9NewRoomAndDelete` checks the room list only through the table's row count and first column. It never asks `ShopSchool.getCatalogRoom()` whether the catalog agrees.

The duplicate test tries only names that were in the start data, "Mathematik" and "Raum 001". A duplicate check that compares only against the initial data, or against a list cached when the form opens, passes that test. It still accepts a second "Astrologie" or a second "Raum 300". Both names exist at that point in the run, so I want them refused with the same messages, "Solche Fach existiert" and "Raum mit dieser Bezeichnung existiert bereits!". The counts should stay at 19 and 30. I also want to reopen the room list and confirm that "Raum 001" appears exactly once. A count that stays put while a second row is shown would still be a bug.

`firstRoomIsCreatedInAnEmptyList` deletes rows until the table is empty, then only looks at the table again after creating "Raum 001". When every room is gone, the catalog should report 0. No lesson in any class should still point at a room, and the 5c plan should show no cell with "Raum" in it. The existing Deutsch check covers one deleted room and one subject. The empty list is the strongest case of the same rule, and the current test does not use it.

Two cases at the end of the run are missing altogether. The first is a duplicate refusal when the list holds a single entry, "Raum 001". An off-by-one in the search, for example one that starts at index 1 or skips the last element, would accept it again. The second is reusing a deleted name. "Raum 100" was deleted in test 2, so creating it again must succeed and land last, after "Raum 001". It must also come back with no lessons, because the deletion cleared those references. If the lessons still held the old room object or matched it by name, the lessons would seem to regain it, and that should fail. I put both into a sixth ordered test, because they depend on the state the fifth leaves behind.

Two blocks of code would otherwise be repeated. One is the triple loop over `getCatalogTimeTable().iterator(null, false)`, `getPlan()` and each day's lessons in `deletingARoomClearsItFromLessons`. The other is the column loop over the shown plan in `job9NewRoomAndDelete`. I move the first into a private static helper that gathers every non-null `CatalogItemLesson` into a list. I move the second into a helper that opens "Stundenplan"/"anzeigen", chooses a class in the first combo and returns every cell of every column.

I could have copied the loops into the new places instead. That would mean three copies of the time-table walk with the same casts and null checks, and that is harder to read than the checks themselves. The helpers keep each test about what it asserts. `Iterator`, `TimeTable` and `JTable` are all still used inside the helpers, so the imports stay as they are.

Rewriting `deletingARoomClearsItFromLessons` on the lesson helper keeps every check. A lesson with a room must not hold "Raum 100". A Deutsch lesson must have a null room. At least one Deutsch lesson must exist. The `lesson != null` guards move into the helper, and the `getRoom() != null` and `getSubject() != null` guards remain in the test. `job9NewRoomAndDelete` still filters the 5c cells for "Deutsch", still asserts the list is not empty and still checks each cell for "Raum". Only the gathering changes.

For the subject form I also try a truly empty field next to the single blank. The room test already sends "" and expects the inline hint, so the subject form should treat both inputs the same: `enter` returns null, the hint "Bitte Fach eingeben" appears in the form, and the count stays 18. Then, after "Fach gespeichert.", the count must be 19. The duplicate test assumes this later, but no test checks it directly.

Here is the duplicate test with the repeated subject as an example. Today, `enter("Mathematik")` expects "Solche Fach existiert" and the count is asserted as 19. After reopening the form, `enter("Astrologie")` must also return "Solche Fach existiert" and the count must still be 19, not 20. I reopen the form with `menu` before the second attempt. I do not assume the text field is still in place after a refusal dialog. For the same reason, `newRoomForm()` is called again before trying "Raum 300".

Here is the room example. Today, after the loop in test 5, the only later check is that the table equals `List.of("Raum 001")`. With the new checks, the catalog size is 0 before creation and 1 after. Every lesson from the helper has a null room, and no 5c cell contains "Raum". In test 6, entering "Raum 001" returns the "existiert bereits" message and the size stays 1. Entering "Raum 100" returns "Raum gespeichert.", the first column reads "Raum 001", "Raum 100", the size is 2, and every lesson still has a null room.

There are some edge cases in the helpers. The plan helper uses `addAll` on what `column` returns. The existing code streams that result and compares it with `List.of`, so it is a list of strings. The cells are called with `contains` in the existing filter, so I rely on them being non-null just as the current code does. Counting "Raum 001" in the room column gives a `long`, so I compare it against `1L` to keep `assertEquals` unambiguous.

Order matters in test 5. The catalog and lesson checks must run after the deletion loop and before the new room is created. Otherwise the size would be 1, not 0. The 5c plan check opens a different screen, but `newRoomForm()` navigates through the menu itself, so the rest of the test still starts from the room form as before.

Two comments become false and need fixing. The one in `job8NewSubject` speaks only of a single blank. The one in the duplicate test says "the duplicate added nothing", and it now covers two refused names. The comment on the time-table loop in test 4 moves with the loop into the helper.

No existing assertion is dropped or loosened. Each message text and count I assert either stands in the current tests or follows from them for these inputs: 18 plus one subject, 30 rooms after the delete, 0 after emptying, then 1 and 2. The tests pin down what the forms and catalogs do across the whole run, not just at isolated points.

@@ -49,16 +49,47 @@
 		click(frame, "Neuen Klassenraum Erstellen");
 	}
 
+	// Collects every lesson from the time tables of all classes, leaving out empty slots.
+	private static List<CatalogItemLesson> allLessons() {
+		List<CatalogItemLesson> lessons = new ArrayList<CatalogItemLesson>();
+		Iterator it = ShopSchool.getCatalogTimeTable().iterator(null, false);
+		while (it.hasNext()) {
+			for (CatalogItemLesson[] day : ((TimeTable) it.next()).getPlan()) {
+				for (CatalogItemLesson lesson : day) {
+					if (lesson != null) {
+						lessons.add(lesson);
+					}
+				}
+			}
+		}
+		return lessons;
+	}
+
+	// Shows the time table of the given class and returns the cells of all its columns.
+	private static List<String> planCells(String klasse) {
+		menu(frame, "Stundenplan", "anzeigen");
+		choose(combo(frame, 0), klasse);
+		JTable plan = table(frame);
+		List<String> cells = new ArrayList<String>();
+		for (int col = 0; col < plan.getColumnCount(); col++) {
+			cells.addAll(column(plan, col));
+		}
+		return cells;
+	}
+
 	@Test
 	@Order(1)
 	void job8NewSubject() {
 		menu(frame, "Personal", "neues Fach");
-		// A single blank counts as empty. The hint appears in the form and the catalog keeps its
-		// 18 subjects.
+		// An empty field and a single blank both count as empty. The hint appears in the form and
+		// the catalog keeps its 18 subjects.
+		assertNull(enter(""));
+		assertTrue(texts(frame).contains("Bitte Fach eingeben"));
 		assertNull(enter(" "));
 		assertTrue(texts(frame).contains("Bitte Fach eingeben"));
 		assertEquals(18, ShopSchool.getCatalogSubject().size(null));
 		assertEquals("Fach gespeichert.", enter("Astrologie"));
+		assertEquals(19, ShopSchool.getCatalogSubject().size(null));
 		menu(frame, "Personal", "hinzufügen");
 		choose(combo(frame, 0), "Fachlehrer");
 		JComboBox fach1 = combo(frame, 1);
@@ -78,17 +109,14 @@
 		// index 30.
 		assertEquals(31, table(frame).getRowCount());
 		assertEquals("Raum 300", column(table(frame), 0).get(30));
+		assertEquals(31, ShopSchool.getCatalogRoom().size(null));
 		selectRow(table(frame), 0, "Raum 100");
 		click(frame, "Löschen");
 		assertFalse(column(table(frame), 0).contains("Raum 100"));
 		assertEquals(30, table(frame).getRowCount());
-		menu(frame, "Stundenplan", "anzeigen");
-		choose(combo(frame, 0), "5c");
-		JTable plan = table(frame);
+		assertEquals(30, ShopSchool.getCatalogRoom().size(null));
 		List<String> deutsch = new ArrayList<String>();
-		for (int col = 0; col < plan.getColumnCount(); col++) {
-			column(plan, col).stream().filter(c -> c.contains("Deutsch")).forEach(deutsch::add);
-		}
+		planCells("5c").stream().filter(c -> c.contains("Deutsch")).forEach(deutsch::add);
 		assertFalse(deutsch.isEmpty());
 		// Every Deutsch cell in 5c loses its room along with "Raum 100".
 		deutsch.forEach(cell -> assertFalse(cell.contains("Raum"), cell));
@@ -99,31 +127,31 @@
 	void duplicateSubjectAndRoomNamesAreRefused() {
 		menu(frame, "Personal", "neues Fach");
 		assertEquals("Solche Fach existiert", enter("Mathematik"));
-		// The count is 18 plus "Astrologie", so the duplicate added nothing.
+		// A subject added during this run is checked just like the start data.
+		menu(frame, "Personal", "neues Fach");
+		assertEquals("Solche Fach existiert", enter("Astrologie"));
+		// The count is 18 plus "Astrologie", so neither duplicate added anything.
 		assertEquals(19, ShopSchool.getCatalogSubject().size(null));
 		newRoomForm();
 		assertEquals("Raum mit dieser Bezeichnung existiert bereits!", enter("Raum 001"));
+		newRoomForm();
+		assertEquals("Raum mit dieser Bezeichnung existiert bereits!", enter("Raum 300"));
 		assertEquals(30, ShopSchool.getCatalogRoom().size(null));
+		menu(frame, "Stundenplan", "Klassenraum Verwaltung");
+		assertEquals(1L, column(table(frame), 0).stream().filter("Raum 001"::equals).count());
 	}
 
 	@Test
 	@Order(4)
 	void deletingARoomClearsItFromLessons() {
 		int deutsch = 0;
-		// This iterates over every class's time table.
-		Iterator it = ShopSchool.getCatalogTimeTable().iterator(null, false);
-		while (it.hasNext()) {
-			for (CatalogItemLesson[] day : ((TimeTable) it.next()).getPlan()) {
-				for (CatalogItemLesson lesson : day) {
-					if (lesson != null && lesson.getRoom() != null) {
-						assertFalse(lesson.getRoom().getRoomID().equals("Raum 100"));
-					}
-					if (lesson != null && lesson.getSubject() != null
-							&& lesson.getSubject().getSubjectName().equals("Deutsch")) {
-						assertNull(lesson.getRoom());
-						deutsch++;
-					}
-				}
+		for (CatalogItemLesson lesson : allLessons()) {
+			if (lesson.getRoom() != null) {
+				assertFalse(lesson.getRoom().getRoomID().equals("Raum 100"));
+			}
+			if (lesson.getSubject() != null && lesson.getSubject().getSubjectName().equals("Deutsch")) {
+				assertNull(lesson.getRoom());
+				deutsch++;
 			}
 		}
 		assertTrue(deutsch > 0);
@@ -137,9 +165,29 @@
 		while (table(frame).getRowCount() > 0) {
 			click(frame, "Löschen");
 		}
+		// With every room gone, neither the catalog nor any lesson keeps a room.
+		assertEquals(0, ShopSchool.getCatalogRoom().size(null));
+		allLessons().forEach(lesson -> assertNull(lesson.getRoom()));
+		planCells("5c").forEach(cell -> assertFalse(cell.contains("Raum"), cell));
 		newRoomForm();
 		// "Raum 001" is accepted again because the list is now empty.
 		assertEquals("Raum gespeichert.", enter("Raum 001"));
 		assertEquals(List.of("Raum 001"), column(table(frame), 0));
+		assertEquals(1, ShopSchool.getCatalogRoom().size(null));
+	}
+
+	@Test
+	@Order(6)
+	void recreatedRoomsStayUniqueAndUnassigned() {
+		newRoomForm();
+		// The list holds only "Raum 001", and a second one is still refused.
+		assertEquals("Raum mit dieser Bezeichnung existiert bereits!", enter("Raum 001"));
+		assertEquals(1, ShopSchool.getCatalogRoom().size(null));
+		newRoomForm();
+		// A deleted name may be used again. It comes last and gets none of its old lessons back.
+		assertEquals("Raum gespeichert.", enter("Raum 100"));
+		assertEquals(List.of("Raum 001", "Raum 100"), column(table(frame), 0));
+		assertEquals(2, ShopSchool.getCatalogRoom().size(null));
+		allLessons().forEach(lesson -> assertNull(lesson.getRoom()));
 	}
 }
